The club picker always opens on the first country, its first league and that league's first team, whatever club the player is moving from. So the user has to hunt for the league they came from even when the move stays inside it. Showing a league also sorts the world's own team group in place.

The dialog should open on the country and league that hold the passed-in club, with that club selected. It should leave the world's lists in their order. The team arrows should not hang when every team in a league is a reserve side.

Today the constructor collects country codes, sorts them by localized name and calls countrySpinner.setSelection(0,true). It then calls initLeagueSpinner and initTeamSpinner, which pick row 0 of the league list and row 0 of the team list. The fromClub argument is used only for the reference check that disables confirm. Nothing uses it to decide where the dialog opens.

Take a club that sits in the second league of the third country in sorted order. The dialog opens on country row 0, league row 0 and team row 0. To move the player to a neighbour in the same league, the user has to step through two countries and one league first. Under the new lines the constructor opens on country row 2 and league row 1, with the club's own row selected. Because selectedTeam is then fromClub, confirm starts disabled, which fits the existing rule. One team step away, confirm is enabled.

To find that spot I need the league codes of every offered country, not only the one on screen. Today that knowledge lives inside initLeagueSpinner: the USA and CAN special cases, the team-group keys for everyone else, and the lexicographic sort. I am pulling that into leagueCodesFor(countryCode), which returns the sorted list. The constructor and initLeagueSpinner can then share it, so the league index found at start-up is exactly the row the spinner will show. A small groupHolds helper scans getTeamGroupByCode for a league and compares teams with ==, the same reference test the team listener already applies to fromClub. If no league holds the club, or fromClub is null, the search ends without a match and the dialog falls back to row 0 everywhere, as it does now.

initLeagueSpinner gains an overload that takes the starting league row. It clamps an out-of-range value to 0 and selects that row instead of always 0. initTeamSpinner gains an overload that takes a starting Team and selects its row, or row 0 when that team is not in the league. I am keeping both no-argument versions and having them delegate with 0 and null. The listeners keep calling them and they stay package-visible, so the existing calling pattern still works.

The second weakness is that initTeamSpinner sorts the list returned by getTeamGroupByCode in place. That list belongs to the world, so opening this dialog reorders shared data that other screens probably iterate in their own expected order. The team listener and both team arrows then index into that same world list by row number, so they silently depend on the side effect. I am giving the dialog its own copy, shownTeams, built with new ArrayList<> from the group and sorted with the same case-sensitive name comparator. The rows come from that copy, and so do every lookup in the team listener, the arrows and the initial selectedTeam assignment. The world's list is then only read, never reordered. Whether some other screen was quietly relying on the dialog's sort still has to be checked, but such a dependency would be an accident.

Preselecting a league creates a new trap. After the constructor, a selection callback can still arrive for the country row that is already shown, which the spinner probably sends after its first layout. The country listener would then call initLeagueSpinner with no argument and reset the league to row 0, throwing away the starting league and team. Today this goes unnoticed because everything starts at 0 anyway.

I am recording the codes the lists were last built for, in shownCountry and shownLeague. The country and league listeners return early when the reported row is the one already shown. This also removes the redundant team rebuild after every country change. initLeagueSpinner selects league row 0 and initTeamSpinner records that league as shown, so the league callback for row 0 that may follow is ignored.

The third problem sits in arrowLeft3 and arrowRight3. Each loops with while (cont) and only stops on a team whose original name does not end in " II". If every team in the league is a reserve side, for example rows "A II" and "B II", neither branch ever clears cont and the click never returns. That freezes the UI thread.

The new stepTeam(direction) tries each row at most once. It starts one step away from the current row, wraps with a double modulo so negative offsets work, and ends on the current row itself. It selects the first candidate that is not a reserve team. With rows A, B II, C and C selected, stepping back still passes B II and stops on A. Stepping forward from A still stops on C. With A as the only first team, stepping lands back on A, as before. With only reserve rows, nothing is selected and the click returns.

stepTeam also calls setSelection once with the final row instead of once per intermediate row. Since only the last selection survives to the next layout, the listener sees the same outcome as before.

While rewriting the team arrows around shownTeams, the four country and league arrows become calls to stepSpinner(spinner, direction). That keeps the navigation in one place next to stepTeam. I wrote it to reproduce the current branches exactly. Stepping back from row 0 goes to getCount()-1 and stepping forward from the last row goes to 0. From -1, when nothing is selected, back goes to the last row and forward to 0, which matches the old conditions for the same input.

stepTeam treats a missing team selection the same way. It starts just outside the list, so the first step lands on row 0 going forward or on the last row going back. An empty shownTeams returns at once, because the modulo would otherwise divide by zero.

What callers see stays the same in kind. getSelectedTeam still returns the Team object from the world's group, because the copy holds the same references. So getOriginalName on it keys the edited-players map exactly as before. isMove is still false unless confirm is pressed. The only caller-visible difference is the opening position, and that confirm starts disabled when the club is found, because the selected team is then the club passed in.

The comments that described the old coupling have to change with the code. These include the team-listener note about relying on the group list order, the in-place sort note in initTeamSpinner, the row-0 notes on the initial selection and the team spinner start, and the arrow explanations. The class header now also says where the dialog opens and that the team rows come from a copy.

A test should pin down four things. First, a club in a later league opens on its country, league and row with confirm disabled. Second, an unknown club falls back to row 0 throughout. Third, the world's team group keeps its original order after the dialog shows it. Fourth, the team arrows return immediately in a league made only of " II" teams, while still skipping B II between A and C.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a club through three chained spinners: country, then league, then team.
  * Countries with teams are gathered from the world held by UserData and sorted by their localized
- * names. Choosing a country rebuilds the league list through initLeagueSpinner, and choosing a
- * league rebuilds the team list through initTeamSpinner, so the spinners must be filled in that
- * order. The team listener keeps selectedTeam in step with the team spinner and disables confirm
- * while that team is the club passed in. Arrow buttons step each spinner with wrap-around, and
- * confirm dismisses the dialog and sets move.
+ * names. The dialog opens on the country and league that hold the club passed in, with that club
+ * selected; if no league holds it, the first country and league are shown. Choosing a different
+ * country rebuilds the league list through initLeagueSpinner, and choosing a different league
+ * rebuilds the team list through initTeamSpinner, so the spinners must be filled in that order.
+ * The team rows come from the dialog's own sorted copy of the league's team group, so the world's
+ * lists are never reordered. The team listener keeps selectedTeam in step with the team spinner and
+ * disables confirm while that team is the club passed in. Arrow buttons step each spinner with
+ * wrap-around, and confirm dismisses the dialog and sets move.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -61,6 +64,16 @@
     List<String> leagues;
     List<String> teams;
     /**
+     * Teams of the shown league in team spinner order, a sorted copy of the world's team group;
+     * row i of teamSpinner is element i here.
+     */
+    List<Team> shownTeams;
+    /**
+     * Country and league codes the league and team spinners were last built for, so a selection
+     * callback for the row already shown does not rebuild the lists and lose the current rows.
+     */
+    String shownCountry, shownLeague;
+    /**
      * Becomes true only when confirm is pressed or through setMove, so a dialog closed any other
      * way leaves it false.
      */
@@ -117,12 +130,27 @@
             }
         });
         countrySpinner.setAdapter(new CountrySpinnerAdapter(getContext(),R.layout.spinner_country_row,countries.toArray(new String[countries.size()]),false));
-        // Starts at the first country in sorted order; the league and team lists for it are built
-        // right below.
-        countrySpinner.setSelection(0,true);
-
-        initLeagueSpinner();
-        initTeamSpinner();
+        // Looks for the country and league whose team group holds fromClub, comparing by
+        // reference as the team listener does; without a match the first country and its first
+        // league are shown.
+        int startCountry = 0;
+        int startLeague = 0;
+        boolean found = false;
+        for(int c = 0; c < countries.size() && !found; c++) {
+            List<String> codes = leagueCodesFor(countries.get(c));
+            for(int l = 0; l < codes.size(); l++) {
+                if(groupHolds(codes.get(l), fromClub)) {
+                    startCountry = c;
+                    startLeague = l;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        countrySpinner.setSelection(startCountry,true);
+
+        initLeagueSpinner(startLeague);
+        initTeamSpinner(fromClub);
 
         countrySpinner.setEnabled(true);
         // The league spinner cannot be touched, so leagues change only through the arrowLeft2 and
@@ -135,6 +163,11 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Callbacks for the country already shown, such as one the spinner may send after
+                // its first layout, leave the lists alone so the starting league and team survive.
+                if(countries.get(i).equals(shownCountry)) {
+                    return;
+                }
                 // A new country invalidates both lists; leagues are rebuilt first because
                 // initTeamSpinner reads the leagues list and the league position.
                 initLeagueSpinner();
@@ -150,6 +183,10 @@
         leagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same guard as for countries: only a different league rebuilds the team list.
+                if(leagues.get(i).equals(shownLeague)) {
+                    return;
+                }
                 initTeamSpinner();
             }
 
@@ -164,10 +201,10 @@
         teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the row back to a Team by index, relying on the group list being in the
-                // same order initTeamSpinner used for the rows. The reference check against
-                // fromClub stops the user from confirming the club they started from.
-                selectedTeam = ud.getWorld().getTeamGroupByCode(leagues.get(leagueSpinner.getSelectedItemPosition())).get(i);
+                // Maps the row back to a Team through shownTeams, which initTeamSpinner filled in
+                // row order. The reference check against fromClub stops the user from confirming
+                // the club they started from.
+                selectedTeam = shownTeams.get(i);
                 if(selectedTeam == fromClub) {
                     confirm.setEnabled(false);
                 } else {
@@ -180,9 +217,10 @@
 
             }
         });
-        // Sets selectedTeam and the confirm state for row 0 directly, so both are right before any
-        // team selection callback arrives.
-        selectedTeam = ud.getWorld().getTeamGroupByCode(leagues.get(leagueSpinner.getSelectedItemPosition())).get(0);
+        // Sets selectedTeam and the confirm state for the starting row directly, so both are right
+        // before any team selection callback arrives; when fromClub was found this is fromClub
+        // itself and confirm starts disabled.
+        selectedTeam = shownTeams.get(teamSpinner.getSelectedItemPosition());
         if(selectedTeam == fromClub) {
             confirm.setEnabled(false);
         } else {
@@ -196,11 +234,7 @@
                 // Wraps around: stepping left from row 0 goes to the last row, e.g. with 5
                 // countries from 0 to 4. The change reaches the country listener, which rebuilds
                 // leagues and teams.
-                if((countrySpinner.getSelectedItemPosition()-1) >=0) {
-                    countrySpinner.setSelection(countrySpinner.getSelectedItemPosition()-1,true);
-                } else {
-                    countrySpinner.setSelection(countrySpinner.getCount()-1,true);
-                }
+                stepSpinner(countrySpinner, -1);
             }
         });
         arrowLeft2.setOnClickListener(new View.OnClickListener() {
@@ -208,57 +242,29 @@
             public void onClick(View view) {
                 // Same wrap-around for leagues; the change reaches the league listener, which
                 // rebuilds the team list.
-                if((leagueSpinner.getSelectedItemPosition()-1) >=0) {
-                    leagueSpinner.setSelection(leagueSpinner.getSelectedItemPosition()-1,true);
-                } else {
-                    leagueSpinner.setSelection(leagueSpinner.getCount()-1,true);
-                }
+                stepSpinner(leagueSpinner, -1);
             }
         });
         arrowLeft3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps stepping back, wrapping from row 0 to the last row, until it reaches a
-                // team whose original name does not end in " II"; with rows A, B II, C and C
-                // selected, it passes B II and stops on A.
-                boolean cont = true;
-
-                // step backwards, skipping reserve (" II") teams
-                while (cont) {
-                    if((teamSpinner.getSelectedItemPosition()-1) >=0) {
-                        teamSpinner.setSelection(teamSpinner.getSelectedItemPosition()-1,true);
-                         if(!ud.getWorld().getTeamGroupByCode(leagues.get(leagueSpinner.getSelectedItemPosition())).get(teamSpinner.getSelectedItemPosition()).getOriginalName().endsWith(" II")) {
-                            cont = false;
-                        }
-                    } else {
-                        teamSpinner.setSelection(teamSpinner.getCount()-1,true);
-                        if(!ud.getWorld().getTeamGroupByCode(leagues.get(leagueSpinner.getSelectedItemPosition())).get(teamSpinner.getSelectedItemPosition()).getOriginalName().endsWith(" II")) {
-                            cont = false;
-                        }
-                    }
-                }
-
+                // Steps back, wrapping from row 0 to the last row, to the nearest team whose
+                // original name does not end in " II"; with rows A, B II, C and C selected, it
+                // passes B II and stops on A. When every team is a reserve it stays put.
+                stepTeam(-1);
             }
         });
         arrowRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Wraps from the last row back to row 0, e.g. with 5 countries from 4 to 0.
-                if((countrySpinner.getSelectedItemPosition()+1) < countrySpinner.getCount()) {
-                    countrySpinner.setSelection(countrySpinner.getSelectedItemPosition()+1,true);
-                } else {
-                    countrySpinner.setSelection(0,true);
-                }
+                stepSpinner(countrySpinner, 1);
             }
         });
         arrowRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if((leagueSpinner.getSelectedItemPosition()+1) < leagueSpinner.getCount()) {
-                    leagueSpinner.setSelection(leagueSpinner.getSelectedItemPosition()+1,true);
-                } else {
-                    leagueSpinner.setSelection(0,true);
-                }
+                stepSpinner(leagueSpinner, 1);
             }
         });
         arrowRight3.setOnClickListener(new View.OnClickListener() {
@@ -267,21 +273,7 @@
                 // Mirror of arrowLeft3: steps forward, wrapping from the last row to row 0, past
                 // teams whose original name ends in " II"; with rows A, B II, C and A selected it
                 // stops on C.
-                boolean cont = true;
-                // step forwards, skipping reserve (" II") teams
-                while (cont) {
-                    if((teamSpinner.getSelectedItemPosition()+1) < teamSpinner.getCount()) {
-                        teamSpinner.setSelection(teamSpinner.getSelectedItemPosition()+1,true);
-                        if(!ud.getWorld().getTeamGroupByCode(leagues.get(leagueSpinner.getSelectedItemPosition())).get(teamSpinner.getSelectedItemPosition()).getOriginalName().endsWith(" II")) {
-                            cont = false;
-                        }
-                    } else {
-                        teamSpinner.setSelection(0,true);
-                        if(!ud.getWorld().getTeamGroupByCode(leagues.get(leagueSpinner.getSelectedItemPosition())).get(teamSpinner.getSelectedItemPosition()).getOriginalName().endsWith(" II")) {
-                            cont = false;
-                        }
-                    }
-                }
+                stepTeam(1);
             }
         });
 
@@ -297,29 +289,29 @@
     }
 
     /**
-     * Rebuilds leagues for the selected country and resets the league spinner to its first row.
+     * Returns the league codes offered for a country, in the order the league spinner shows them.
      * USA and CAN get two fixed league codes instead of the country's team-group keys.
      */
-    void initLeagueSpinner() {
-        leagues = new ArrayList<>();
-        String currentCountryCode = countries.get(countrySpinner.getSelectedItemPosition());
-
-        if(currentCountryCode.equals("USA")) {
-            leagues.add("USA_1E");
-            leagues.add("USA_1W");
-        } else if (currentCountryCode.equals("CAN")) {
-            leagues.add("CAN_1E");
-            leagues.add("CAN_1W");
+    List<String> leagueCodesFor(String countryCode) {
+        List<String> codes = new ArrayList<>();
+
+        if(countryCode.equals("USA")) {
+            codes.add("USA_1E");
+            codes.add("USA_1W");
+        } else if (countryCode.equals("CAN")) {
+            codes.add("CAN_1E");
+            codes.add("CAN_1W");
         } else {
             // Every other country offers each key of its team-group map.
-            for(String s : ud.getWorld().getCountryByCode(currentCountryCode).getTeamGroups().keySet()) {
-                leagues.add(s);
+            for(String s : ud.getWorld().getCountryByCode(countryCode).getTeamGroups().keySet()) {
+                codes.add(s);
             }
         }
 
         // Plain lexicographic order of the codes, e.g. "USA_1E" before "USA_1W". The display names
-        // built next follow this order, so an index into leagues matches the spinner row.
-        Collections.sort(leagues, new Comparator<String>() {
+        // built in initLeagueSpinner follow this order, so an index into leagues matches the
+        // spinner row.
+        Collections.sort(codes, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
                 if(s.compareTo(t1) < 0) {
@@ -331,6 +323,27 @@
                 }
             }
         });
+        return codes;
+    }
+
+    /**
+     * Rebuilds leagues for the selected country and resets the league spinner to its first row.
+     */
+    void initLeagueSpinner() {
+        initLeagueSpinner(0);
+    }
+
+    /**
+     * Rebuilds leagues for the selected country and selects the league at startPosition, or the
+     * first row when startPosition is out of range.
+     */
+    void initLeagueSpinner(int startPosition) {
+        String currentCountryCode = countries.get(countrySpinner.getSelectedItemPosition());
+        shownCountry = currentCountryCode;
+        leagues = leagueCodesFor(currentCountryCode);
+        if(startPosition < 0 || startPosition >= leagues.size()) {
+            startPosition = 0;
+        }
 
         ArrayList<String> leagueNames = new ArrayList<>();
         for(String s : leagues) {
@@ -340,7 +353,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item,leagueNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leagueSpinner.setAdapter(adapter);
-        leagueSpinner.setSelection(0,false);
+        leagueSpinner.setSelection(startPosition,false);
         // With a single league the arrows lose their icons, since stepping could only land on the
         // same league; the buttons still respond to clicks.
         if(leagues.size() == 1) {
@@ -357,6 +370,14 @@
      * Fills the team spinner with the names of the selected league's teams and selects row 0.
      */
     void initTeamSpinner() {
+        initTeamSpinner(null);
+    }
+
+    /**
+     * Fills the team spinner with the names of the selected league's teams and selects the row of
+     * startTeam, or row 0 when startTeam is not in that league.
+     */
+    void initTeamSpinner(Team startTeam) {
         teams = new ArrayList<>();
         int league = leagueSpinner.getSelectedItemPosition();
         // getSelectedItemPosition returns -1 when nothing is selected, so this falls back to the
@@ -365,30 +386,86 @@
             league = 0;
         }
         String currentLeague = leagues.get(league);
-
-        List<Team> teamList = ud.getWorld().getTeamGroupByCode(currentLeague);
-
-        // Sorts the returned list in place by plain, case-sensitive String order of names. The
-        // team listener and arrow buttons look teams up by row index in getTeamGroupByCode's list,
-        // so they rely on it being in this order.
-        Collections.sort(teamList,new Comparator<Team>() {
+        shownLeague = currentLeague;
+
+        // Sorts a copy of the group by plain, case-sensitive String order of names, leaving the
+        // world's own list in the order it had. The team listener and arrow buttons look teams up
+        // by row index in shownTeams.
+        shownTeams = new ArrayList<>(ud.getWorld().getTeamGroupByCode(currentLeague));
+        Collections.sort(shownTeams,new Comparator<Team>() {
             @Override
             public int compare(Team t1, Team t2) {
                 return t1.getName().compareTo(t2.getName());
             }
         });
 
-        for(Team t : teamList) {
+        int startPosition = 0;
+        for(int i = 0; i < shownTeams.size(); i++) {
+            Team t = shownTeams.get(i);
             teams.add(t.getName());
+            if(t == startTeam) {
+                startPosition = i;
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item,teams);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         teamSpinner.setAdapter(adapter);
-        // Always starts at row 0, even when that team's original name ends in " II"; only the
-        // arrow buttons skip those.
-        teamSpinner.setSelection(0,true);
-
+        // Starts at the row of startTeam, or at row 0 even when that team's original name ends in
+        // " II"; only the arrow buttons skip those.
+        teamSpinner.setSelection(startPosition,true);
+
+    }
+
+    /**
+     * Moves spinner one row in direction (-1 or 1), wrapping from the first row to the last and
+     * back; the spinner's listener then reacts to the new row.
+     */
+    void stepSpinner(Spinner spinner, int direction) {
+        int position = spinner.getSelectedItemPosition() + direction;
+        if(position < 0) {
+            position = spinner.getCount()-1;
+        } else if(position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position,true);
+    }
+
+    /**
+     * Moves the team spinner in direction (-1 or 1) to the nearest row, with wrap-around, whose
+     * team's original name does not end in " II". Every row is tried at most once, so a league
+     * made only of reserve teams leaves the selection where it is.
+     */
+    void stepTeam(int direction) {
+        int count = shownTeams.size();
+        if(count == 0) {
+            return;
+        }
+        int position = teamSpinner.getSelectedItemPosition();
+        if(position < 0) {
+            // Nothing selected: start just outside the list so the first step lands on row 0
+            // going forward or on the last row going back, as stepSpinner does.
+            position = direction > 0 ? -1 : count;
+        }
+        for(int step = 1; step <= count; step++) {
+            int candidate = ((position + direction * step) % count + count) % count;
+            if(!shownTeams.get(candidate).getOriginalName().endsWith(" II")) {
+                teamSpinner.setSelection(candidate,true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the team group for league holds team, compared by reference.
+     */
+    boolean groupHolds(String league, Team team) {
+        for(Team t : ud.getWorld().getTeamGroupByCode(league)) {
+            if(t == team) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Team getSelectedTeam() {
